Both comment tasks, posting and fetching, repeat the same block that checks whether the shared config is initialized. If it is not, they ask a_2 and run the request only from its callback. The copies differ only in the request they run, so any change to that gate must be made twice and the copies can drift apart. The gate should live in one place, with no change in behavior.

Each of the two anonymous common.d tasks has a d() step with the same shape. If a_4.e is false, it calls a_2.a(a_4.c).d(context, ...) with a SocializeClientListener whose empty a() does nothing. Its a(int, ah) runs the request only when status is 200 and a_4.e is now set. If a_4.e is already true, it runs the request at once. The only difference between the copies is the type of a_5 and what e() does. In one task e() sends the comment; in the other it fetches comments. That is about twenty nearly identical lines written twice. The explanatory comment about when a_5 really holds a result sits on only one of them.

I want one private method on the outer class that takes the context and a Runnable. It performs exactly this gate, and each d() hands it a Runnable that assigns a_5 = e(). A Runnable suits this because the work produces no value of its own; it writes into the task's field, as the callback does today. Assigning a_5 and calling e() from inside the nested Runnable still compiles. a_5 is a field of the enclosing anonymous class, not a local, and private methods of an enclosing class are reachable. I considered making the helper generic and returning a value. That would be wrong, because when the callback runs, its result cannot come back through a return. The present code also deliberately reads a_5 after the call, so a field-writing Runnable keeps the semantics exact.

The name needs care. Inside the anonymous common.d subclasses, a bare a(...) or b(...) would resolve against that class's own a and b methods and fail to compile. It would not fall through to the outer class. So the helper gets a descriptive name, runAfterInit, and I call it as a.this.runAfterInit to match how the tasks already reach a.this.a_4. Inside the helper's listener I keep a.this.a_4.e, because the anonymous listener has no a_4 of its own.

The existing comment in the posting task says a_5 carries the request's code only if the callback has already run. I move the full explanation to the helper's javadoc and leave a short note in d() that a_5 stays -1 otherwise, so both comments stay true.

Behavior must not change, and two cases show it. With a_4.e true, the posting task runs e() immediately. The server's n, for example 200, reaches the post step, which skips utils.l.a and hands 200 to the listener. That holds before and after. With a_4.e false and a callback that has not fired by the time d(...) returns, a_5 is still -1 in the posting task and null in the fetching task. The post steps then report -1 through utils.l.a and the listener, or -104 with an empty list in the fetching task, in both versions. A test should pin down both branches for each task. It should also confirm that a callback with a status other than 200, or with a_4.e still false, never triggers the request.

@@ -68,30 +68,16 @@
 			}
 
 			protected Integer d() {
-				// When a_4.e is unset, the request only runs inside the callback after a 200 reply
-				// that also leaves a_4.e set; a_5 is read right after d(...) returns, so it
-				// carries the request's code only if that callback has already run.
-				if (!a.this.a_4.e) {
-					a_2.a(a.this.a_4.c).d(context,
-							new SocializeListeners.SocializeClientListener() {
-
-								@Override
-								public void a() {
-								}
-
-								@Override
-								public void a(int status,
-										ah config) {
-									if (status == 200
-											&& a.this.a_4.e) {
-										a_5 = e();
-									}
-								}
-
-							});
-				} else {
-					a_5 = e();
-				}
+				// a_5 carries the request's code only if runAfterInit has already run the
+				// request by the time it returns; otherwise it stays -1.
+				a.this.runAfterInit(context, new Runnable() {
+
+					@Override
+					public void run() {
+						a_5 = e();
+					}
+
+				});
 				return a_5;
 			}
 			
@@ -116,6 +102,35 @@
 				}
 			}
 		}.c();
+	}
+
+	/**
+	 * Runs work at once when a_4.e is set. Otherwise asks a_2 first and runs work only inside its
+	 * callback after a 200 reply that also leaves a_4.e set, so the caller sees its effect only
+	 * if that callback has already run when d(...) returns.
+	 */
+	private void runAfterInit(Context context, final Runnable work) {
+		if (!a_4.e) {
+			a_2.a(a_4.c).d(context,
+					new SocializeListeners.SocializeClientListener() {
+
+						@Override
+						public void a() {
+						}
+
+						@Override
+						public void a(int status,
+								ah config) {
+							if (status == 200
+									&& a.this.a_4.e) {
+								work.run();
+							}
+						}
+
+					});
+		} else {
+			work.run();
+		}
 	}
 
 	@Override
@@ -160,27 +175,14 @@
 			}
 
 			protected com.umeng.socialize.net.c d() {
-				if (!a.this.a_4.e) {
-					a_2.a(a.this.a_4.c).d(context,
-							new SocializeListeners.SocializeClientListener() {
-
-								@Override
-								public void a() {
-								}
-
-								@Override
-								public void a(int status,
-										ah config) {
-									if (status == 200
-											&& a.this.a_4.e) {
-										a_5 = e();
-									}
-								}
-
-							});
-				} else {
-					a_5 = e();
-				}
+				a.this.runAfterInit(context, new Runnable() {
+
+					@Override
+					public void run() {
+						a_5 = e();
+					}
+
+				});
 				return a_5;
 			}
 
